Several comments in the bridge and notch tests promise more than the assertions check. Only pay code 0 is shown with a tab, so nothing confirms that the other callbacks keep tabs or that an empty pay message still reaches Lua. The speech log is only checked for one non-empty input. The notch check is never shown to drop back to false once the vendor feature is cleared. Each brand in the navigation table appears in only one letter case, although the comment claims both cases match. The tests should check each of these claims.

The test class makes claims in prose that its assertions only partly back. The first test's comment says pay code 0 loses its tab, code 2 keeps it, and "the other callbacks pass their message unchanged". The only message with a tab, though, is the one given to sdkOnPayCallback. The login, verified, switch-account and exit-dialog callbacks only get plain strings such as "u#n", "ok", "s" and "e". So if one of those also stripped tabs, the test would still pass. That would be an easy mistake to make if the stripping were copied from the pay path.

I want a second callback test rather than more lines in the first one. The first test already pins the pay rule and the order of six calls. A separate test with its own list in LuaStandIn.calls keeps failures readable, and setUp clears that list before each test. In the new test, each of the four non-pay callbacks gets "a\tb" with a code the first test did not use for it. Login gets 0, verified 1, switch-account 1 and exit-dialog 0. The expected entries are "sdkBackLogin(0, a\tb)", "sdkOnVerifiedCallback(1, a\tb)" and so on, with the tab still in place. The test also covers an empty pay message on the stripping path: sdkOnPayCallback(0, "") should come out as "sdkOnPayCallback(0, )". Stripping tabs from an empty string must neither drop the call nor change its shape.

For speechRecognize, the present test passes "hello", a four-byte array and size 3, and expects "hello==4===3". That is message, "==", array length, "===", size. It reads the newest cocos2dx entry with a long expression that calls ShadowLog.getLogsForTag twice. I move that lookup into a small private helper that returns the newest entry's msg. It needs java.util.List, so I add that import next to Arrays. The existing assertion keeps its expected value and only reads through the helper.

With the helper in place, a second speech test covers two more inputs. The first is an empty message with an empty array and size 0. By the format the existing comment describes, that gives "==0===0". This shows that the empty message adds nothing and that both numbers are still written. The second is "hi" with a two-byte array and size 10, which should give "hi==2===10". This pins that the size is logged as passed, not capped at the array length. The existing case, 4 against 3, only covers a size smaller than the array.

The notch test shows that setting "com.oppo.feature.screen.heteromorphism" turns isNotchScreen true. It never shows the reverse. If the method cached its answer, or checked the feature once and remembered it, the current test would not catch it. Right after the assertTrue, I call setSystemFeature again with false and assert that isNotchScreen is false once more. That brings the host back to the state where, as the test's comment says, every notch check is false. The navigation bar height assertion that follows does not depend on the feature, so its order does not matter.

The navigation table has the clearest gap. The comment says "Both upper- and lower-case brands match their key". Yet xiaomi only appears lower-case, VIVO only upper-case, oppo only lower-case and HUAWEI only upper-case. I add the other case of each: "XIAOMI" to force_fsg_nav_bar, "vivo" and "OPPO" to navigation_gesture_on, and "huawei" to navigationbar_is_min. The huawei entry returns the same key as an unlisted brand, so it cannot tell whether the brand is matched at all. It does stop a future case-sensitive huawei branch from returning something else. I leave out mixed case such as "Xiaomi", because the comment only promises upper and lower case.

Take the brand "XIAOMI". Today no case in the table checks it, so a getDeviceInfo that only matched lower-case "xiaomi" would pass every current assertion. It would then return navigationbar_is_min for that brand. With the new row, the loop sets BRAND to "XIAOMI" and expects force_fsg_nav_bar, using the brand as the assertion message. A case-sensitive match would then fail under the message "XIAOMI". The finally block that restores Build.BRAND already covers the new rows.

An edge case in the callback test is whether LuaStandIn records a tab as a real tab character. The first test already expects "sdkOnPayCallback(2, a\tb)" with a literal tab, so the new expectations use the same form. For the empty pay message, the recorded form "sdkOnPayCallback(0, )" follows the "name(code, msg)" pattern every existing entry shows.

In the speech tests, the helper reads the last entry for the tag. It does not depend on how many entries earlier tests or the activity setup left behind. The new test reads right after each of its two calls, so neither read can pick up the other call's line.

The file's header comment and the class comment describe what is covered, so they need updating. The header now mentions that non-pay callbacks keep tabs, that an empty pay message passes through, that empty input is logged, that the notch check clears when the feature does, and that brands are checked in both cases. The class Javadoc already speaks in general terms about the three areas, so it stays as it is.

No production code changes, and no existing assertion is dropped or loosened. Every new call uses methods the tests already call in the same way. That is the four bridge callbacks plus sdkOnPayCallback, GameHelper.speechRecognize, the package manager shadow's setSystemFeature, and getDeviceInfo through the reflected BRAND.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests covering several checks. CocosPlayerBridge callbacks reach Lua in order, as
- * recorded in LuaStandIn.calls. speechRecognize writes its log line. NotchScreenUtils' checks run
- * on a plain host and with one system feature set, and the navigation setting key is chosen per
- * Build.BRAND.
+ * recorded in LuaStandIn.calls, with only a successful pay losing its tabs and an empty pay message
+ * still passed on. speechRecognize writes its log line, also for empty input. NotchScreenUtils'
+ * checks run on a plain host, with one system feature set and with it cleared again, and the
+ * navigation setting key is chosen per Build.BRAND in both upper and lower case.
  */
 package com.game.core;
 
@@ -26,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The bridge's callbacks to Lua, GameHelper.speechRecognize and NotchScreenUtils' public checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +57,41 @@
     }
 
     @Test
+    public void otherCallbacksKeepTabsAndEmptyPayMessagesPass() {
+        CocosPlayerBridge.sdkBackLogin(0, "a\tb");
+        CocosPlayerBridge.sdkOnVerifiedCallback(1, "a\tb");
+        CocosPlayerBridge.sdkBackSwitchAccount(1, "a\tb");
+        CocosPlayerBridge.sdkBackGamePopExitDialog(0, "a\tb");
+        CocosPlayerBridge.sdkOnPayCallback(0, "");
+        // Only a successful pay strips tabs, so every other callback keeps "a\tb" whatever its code,
+        // and an empty pay message still reaches Lua with nothing after the comma.
+        assertEquals(Arrays.asList("sdkBackLogin(0, a\tb)", "sdkOnVerifiedCallback(1, a\tb)",
+                "sdkBackSwitchAccount(1, a\tb)", "sdkBackGamePopExitDialog(0, a\tb)", "sdkOnPayCallback(0, )"),
+                LuaStandIn.calls);
+    }
+
+    @Test
     public void speechRecognizeLogsTheMessageAndSizes() {
         GameHelper.speechRecognize("hello", new byte[4], 3);
         // The expected text joins the message, the array length 4 and the size 3 with "==" and
         // "===", and is read from the newest cocos2dx log entry.
-        assertEquals("hello==4===3", ShadowLog.getLogsForTag("cocos2dx").get(ShadowLog.getLogsForTag("cocos2dx").size() - 1).msg);
+        assertEquals("hello==4===3", newestCocosLog());
+    }
+
+    @Test
+    public void speechRecognizeLogsEmptyInputAndSizesAsGiven() {
+        // An empty message and array still log both numbers.
+        GameHelper.speechRecognize("", new byte[0], 0);
+        assertEquals("==0===0", newestCocosLog());
+        // The size is logged as passed, even when it exceeds the array length.
+        GameHelper.speechRecognize("hi", new byte[2], 10);
+        assertEquals("hi==2===10", newestCocosLog());
+    }
+
+    /** Returns the message of the newest entry logged under the cocos2dx tag. */
+    private static String newestCocosLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("cocos2dx");
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -75,6 +107,9 @@
         // Setting this one system feature is enough to make isNotchScreen true.
         shadowOf(context.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertTrue(NotchScreenUtils.isNotchScreen(context));
+        // Clearing the feature again brings the check back to false.
+        shadowOf(context.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        assertFalse(NotchScreenUtils.isNotchScreen(context));
         // The reported height must equal the platform's navigation_bar_height dimension.
         assertEquals(context.getResources().getDimensionPixelSize(context.getResources()
                 .getIdentifier("navigation_bar_height", "dimen", "android")), NotchScreenUtils.getNavigationBarHeight(context));
@@ -84,10 +119,12 @@
     public void navigationKeyFollowsTheBrand() {
         String brand = Build.BRAND;
         try {
-            // Both upper- and lower-case brands match their key, and an empty or unlisted brand
-            // gets navigationbar_is_min.
-            String[][] cases = {{"xiaomi", "force_fsg_nav_bar"}, {"VIVO", "navigation_gesture_on"},
-                    {"oppo", "navigation_gesture_on"}, {"HUAWEI", "navigationbar_is_min"}, {"", "navigationbar_is_min"},
+            // Both upper- and lower-case brands match their key, each brand being tried in both
+            // cases, and an empty or unlisted brand gets navigationbar_is_min.
+            String[][] cases = {{"xiaomi", "force_fsg_nav_bar"}, {"XIAOMI", "force_fsg_nav_bar"},
+                    {"VIVO", "navigation_gesture_on"}, {"vivo", "navigation_gesture_on"},
+                    {"oppo", "navigation_gesture_on"}, {"OPPO", "navigation_gesture_on"},
+                    {"HUAWEI", "navigationbar_is_min"}, {"huawei", "navigationbar_is_min"}, {"", "navigationbar_is_min"},
                     {"other", "navigationbar_is_min"}};
             for (String[] c : cases) {
                 // BRAND is a static final field, so it is set by reflection; the brand also serves
